Auto-play in the download list takes the first child in scan order that is at least 90 percent visible. Two problems follow. A child that shows only 90 or 92 percent beats a fully visible neighbour further along. Worse, the item already playing gets no preference: after a small scroll a neighbour can take over while the current one is still well in view. Even when the current item is the one picked again, it is paused and played again. The current item should keep playing while it still qualifies. Otherwise the most visible candidate should win, with ties in scan order.

Today both entry points, playFirstVisible and playLastVisible, are plain loops that hand each index to tryPlayChild and stop at the first index for which it returns true. tryPlayChild accepts a child when it implements PlayableItem, reports canPlay, and its player container shows at least 90 percent. It then calls pauseAll on the whole container, calls play on the chosen item and stores it in currentItem. The decision is purely "first qualifying child in walk order". Nothing else is weighed.

That rule has two visible weaknesses. The first is that the 90 percent bar is only a bar. Every child between 90 and 100 percent counts as equal, so the scan order alone decides. Take two playable children, index 0 showing 92 percent and index 1 showing 100 percent. playFirstVisible plays index 0 even though index 1 is entirely on screen. The second weakness is worse. tryPlayChild never looks at currentItem before it decides. Suppose currentItem is index 1 at 95 percent and index 0 has just scrolled fully into view at 100 percent. playFirstVisible pauses index 1 and starts index 0. A short scroll is enough to move playback away from a video the user is watching, while that video is still almost fully on screen.

There is a smaller wrinkle too. When the first qualifying child already is currentItem, tryPlayChild still runs pauseAll, which pauses it and clears currentItem. It then plays the same item again and stores it back. For an item that is already playing, every call to the scan becomes a pause followed by a play. At best that is wasted work, and depending on how PlayableItem implements play it probably causes a visible hiccup or a restart.

Other code sets currentItem directly: the player container views assign themselves to it, presumably when they start playing on their own. So currentItem is the strategy's record of what is playing now, and the selection should respect it. What I want is a two-stage decision. First, if the current item is among the qualifying children, leave everything as it is and make no pause or play calls at all. Second, when it is not, choose the qualifying child with the largest visible share. Ties go to whichever child the walk meets first, so playFirstVisible still favours the top and playLastVisible still favours the bottom among equally visible candidates.

The current structure does not allow that, because tryPlayChild commits to a child as soon as it sees it. A best-of comparison needs the whole container scanned before anything is paused. So I replace the early-return loops with one shared scan, playBestVisible. It takes the container and a direction flag and runs a single counter that maps to index step or count minus one minus step. Both public methods keep their signatures and their void return and just delegate with the right direction. The filtering that tryPlayChild did (bounds, instanceof PlayableItem, canPlay) moves into a small helper, playableChildAt, that returns the playable child or null. canPlay is still tested before any visibility measurement, as it is today. That keeps the order of calls into the item the same for children that cannot play.

One alternative the code seems to invite is to keep tryPlayChild and put a currentItem check in front of it. That fixes the stickiness, but it does not fix the 92-versus-100 case, because the loop still stops at the first match. Another option is to add a second pass that re-measures every child. That doubles the calls to ViewUtil.getVisiblePercent for no gain, since one pass can track the best percent and item as it goes. The single-pass scan measures each eligible child once, which is the same number of measurements today's loop makes in its worst case.

Inside the scan, a child below 90 percent is skipped exactly as before, so the threshold does not move. When a qualifying child is identical to currentItem, the method returns immediately. That holds even if a better candidate was already seen earlier in the walk, because keeping the playing item is meant to outrank visibility. For everything else, a candidate replaces the running best only when its percent is strictly greater. Strictly greater is what gives ties to the first child met in walk order. If no candidate qualifies, the method returns without calling pauseAll. That matches today, where a scan that finds nothing pauses nothing and leaves currentItem alone. When there is a winner, the tail is the same as today's: pauseAll, play on the winner, then store it in currentItem. pauseAll itself stays untouched. It still pauses every PlayableItem regardless of canPlay and clears currentItem and playingId, so a switch resets playingId to -1 just as before.

Back to the examples. With index 0 at 92, index 1 at 100 and no current item, playFirstVisible today plays index 0. Under the new scan it plays index 1, because 100 is greater than 92. Now let currentItem be index 1 at 95 and index 0 be at 100. Today playFirstVisible pauses index 1 and plays index 0. With the change, the walk records index 0 as best and then reaches index 1. It sees that this is the current item and still qualifies, and it returns, so index 1 keeps playing and nothing is paused. With two children both at 100 and no current item, playFirstVisible plays index 0 and playLastVisible plays index 1, the same as today.

Some edge cases need thought. An empty container yields count zero, so the loop never runs and nothing plays, as today. The bounds check in playableChildAt is strictly unnecessary given the loop limits, but I keep it because tryPlayChild had it, and it costs nothing. currentItem may be a view that has since been detached or recycled out of the container. In that case it is never met during the walk, the identity check never fires, and the best visible child takes over. pauseAll pauses only the container's children, so a detached former item is not paused here, exactly as it is not paused today. Identity comparison is the right test: currentItem is assigned the view itself, and PlayableItem is an interface with no meaningful equality of its own.

One behaviour change is deliberate and worth stating. Suppose currentItem still qualifies but something else has paused it. The scan now leaves it alone instead of pausing and playing it again, so a scan no longer forcibly restarts it. The playing state probably lives inside the item, and external assignment to currentItem seems to happen when an item starts itself. I think respecting it is right, but this is the one place where a caller relying on the old re-play would notice. stopIfInvisible and reset are unaffected: they still pause or forget currentItem, and after either one the next scan picks freshly.

The class header comment describes the old first-match rule, and tryPlayChild disappears, so the header has to be rewritten to describe the keep-current, then most-visible, then walk-order rule. The doc comments on both public methods currently say the highest or lowest qualifying child plays. They become "among equally visible candidates", since visibility now ranks first.

A test should pin down several things with a fake container of playable children whose visible percentages are controlled. A less visible qualifying child must lose to a more visible one regardless of order. Ties must follow the walk direction for each method. A current item that still qualifies must receive no pause or play calls, even when a neighbour is at 100 percent. A current item below 90 percent must be replaced by the best candidate, with pauseAll having paused it. A container with no qualifying child must leave currentItem and every child untouched.

@@ -1,10 +1,12 @@
 /*
  * Chooses which playable child of a list container plays. playFirstVisible and playLastVisible
- * walk the children from opposite ends and pass each index to tryPlayChild. That method accepts a
- * child that implements PlayableItem, reports canPlay and shows at least 90 percent of its player
- * container; it then pauses every playable child, plays the chosen one and stores it in
- * currentItem. stopIfInvisible later pauses currentItem once its visible share falls to 50 percent
- * or less, and reset clears currentItem and playingId.
+ * walk the children from opposite ends and consider every child that implements PlayableItem,
+ * reports canPlay and shows at least 90 percent of its player container. If currentItem is one of
+ * those candidates it keeps playing and nothing is paused or played. Otherwise the candidate with
+ * the largest visible share wins, ties going to the child met first in the walk; every playable
+ * child is paused, the winner is played and stored in currentItem. stopIfInvisible later pauses
+ * currentItem once its visible share falls to 50 percent or less, and reset clears currentItem and
+ * playingId.
  */
 package com.cyvolio.downloadprovider.download.player.playable;
 
@@ -54,49 +56,66 @@
     }
 
     /**
-     * Walks from the last child down, so the lowest qualifying child plays; an empty container
-     * plays nothing.
+     * Walks from the last child down, so among equally visible candidates the lowest one plays;
+     * an empty container plays nothing.
      */
     public final void playLastVisible(ViewGroup container) {
-        for (int i = container.getChildCount() - 1; i >= 0; i--) {
-            if (tryPlayChild(container, i)) {
-                return;
-            }
-        }
+        playBestVisible(container, false);
     }
 
     /**
-     * Walks from index 0 up, so the highest qualifying child plays.
+     * Walks from index 0 up, so among equally visible candidates the highest one plays.
      */
     public final void playFirstVisible(ViewGroup container) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (tryPlayChild(container, i)) {
+        playBestVisible(container, true);
+    }
+
+    private void playBestVisible(ViewGroup recycler, boolean fromTop) {
+        int count = recycler.getChildCount();
+        PlayableItem best = null;
+        int bestPercent = -1;
+        for (int step = 0; step < count; step++) {
+            int i = fromTop ? step : count - 1 - step;
+            PlayableItem candidate = playableChildAt(recycler, i);
+            if (candidate == null) {
+                continue;
+            }
+            // A child showing 89 percent is skipped and the scan moves to the next index.
+            int percent = calcVisiblePercent(candidate.getPlayerContainerView());
+            if (percent < 90) {
+                continue;
+            }
+            // The item already playing stays on while it still qualifies, so a small scroll never
+            // pauses it in favour of a neighbour or pauses and plays it again.
+            if (candidate == this.currentItem) {
                 return;
             }
+            // Strictly greater keeps the first of equally visible candidates in walk order.
+            if (percent > bestPercent) {
+                best = candidate;
+                bestPercent = percent;
+            }
         }
-    }
-
-    private boolean tryPlayChild(ViewGroup recycler, int i) {
-        if (i < 0 || i >= recycler.getChildCount()) {
-            return false;
-        }
-        View childView = recycler.getChildAt(i);
-        boolean isPlayable = childView instanceof PlayableItem;
-        if (!isPlayable) {
-            return false;
-        }
-        PlayableItem playableItem = (PlayableItem) childView;
-        // Both tests must pass; a child showing 89 percent is skipped and the scan moves to the
-        // next index.
-        if (!playableItem.canPlay() || calcVisiblePercent(playableItem.getPlayerContainerView()) < 90) {
-            return false;
+        if (best == null) {
+            return;
         }
         // Pausing everything first leaves only the chosen item playing; pauseAll also clears
         // currentItem, which the lines below set again.
         pauseAll(recycler);
-        playableItem.play();
-        this.currentItem = playableItem;
-        return true;
+        best.play();
+        this.currentItem = best;
+    }
+
+    private PlayableItem playableChildAt(ViewGroup recycler, int i) {
+        if (i < 0 || i >= recycler.getChildCount()) {
+            return null;
+        }
+        View childView = recycler.getChildAt(i);
+        if (!(childView instanceof PlayableItem)) {
+            return null;
+        }
+        PlayableItem playableItem = (PlayableItem) childView;
+        return playableItem.canPlay() ? playableItem : null;
     }
 
     public final boolean stopIfInvisible() {
